CheckableGroupDelegate receives the bind payloads but ignores them, so a change that affects only an element's checked state also restyles the row and sets its text again. This is wasted work when toggling one row changes the state of many others. Let an adapter pass `CheckableGroupDelegate.StatePayload` as the change payload to say that only the state differs. Such a bind should refresh the checkbox and leave the text alone, and user toggles must still report the newly bound element. Binds with no payload, or with any other payload, must behave as they do today.

`onBindViewHolder` takes `payloads: List<Any>`, but the body never reads it. Every bind works out `isHeader`, runs the `decorateTextFirst` block, calls `setControlState(item.state)` and attaches a new checked listener. For a checkable group this is more than a typical update needs, because the usual change after a toggle is the state of a row, while its text and its kind stay the same. An adapter has no way to tell this delegate that.

The payload list is the channel RecyclerView provides for exactly this message, so I want to use it instead of remembering the last bound item in the holder and comparing. A remembered item would need rules for holder reuse, and it would make the delegate guess what changed. The code that sends the notification already knows what changed. A nested object, `StatePayload`, is enough as the marker: it carries no data, because the new state is read from `item` anyway.

The condition has to be strict. RecyclerView can merge the payloads of several pending notifications into one list, so finding one `StatePayload` does not prove that nothing else changed. The text may be skipped only if the list is not empty and every entry is `StatePayload`. The check for emptiness is essential, because `all` returns true for an empty list, and an empty list is what a full bind receives. Without that check, a fresh or reused holder would keep the wrong text or have none.

Take a non-header element with the text "Wifi" whose state has just changed, bound with a list that holds only `StatePayload`. Under the present lines the payload makes no difference: the text is styled and set to "• Wifi" again, and then the state is applied. Under the new lines `isStateOnlyChange` returns true, `bindText` is not called, and only `bindControl` runs. If the list holds `StatePayload` and the string "title", `all` fails, so both functions run and the row is bound in full, as it is now.

The listener must not be skipped together with the text. It captures `item`, and an adapter that works with immutable elements probably supplies a new instance when the state changes. If the state-only path left the old listener in place, the next user toggle would report the previous element. So `bindControl` keeps both steps, the state first and then the listener. That order matters: the existing comment explains that a callback caused by applying the state reaches the previous binding's listener, whose `fromUser` check drops it.

Splitting the body into `bindText` and `bindControl` lets the text code and the control code stay as they are, with `onBindViewHolder` only choosing between them. Existing callers notice nothing. SelectorAdapter constructs the delegate with just a listener and refers to `CheckableGroupDelegate.Listener`, and neither the constructor nor that interface changes. Any payload an adapter already sends cannot be the new object, so it still leads to a full bind. The header comment does need rewording, because it says that each bind restyles the text.

The marker is a promise made by the sender, and its documentation has to say so. If an adapter sends it while the text has also changed, or while a plain element has become a Header, the row keeps showing the old text or style. I accept that, since checking the promise would bring back the comparison I want to avoid. Whether the notification payloads actually arrive here depends on the adapter forwarding them, which still has to be checked when an adapter starts using the marker.

Tests should pin down four binds on one holder. An empty list sets the text and the state. A list with only `StatePayload`, even repeated, updates the state and leaves the text alone. A mixed list sets both. Finally, after a state-only bind with a new element instance, a user toggle must pass that new instance to `onCheckedGroupListener`, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckableGroupElement items as cells with one line of text and a checkbox on the right,
- * and passes user toggles to an optional listener. The cell is built once for each holder. Each
- * bind restyles the text depending on whether the item is a Header. It then copies the item's
- * state onto the checkbox and attaches a new checked listener tied to the bound item.
+ * and passes user toggles to an optional listener. The cell is built once for each holder. A full
+ * bind restyles the text depending on whether the item is a Header. Every bind copies the item's
+ * state onto the checkbox and attaches a new checked listener tied to the bound item. A bind that
+ * carries only StatePayload leaves the text as it is.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -33,6 +34,20 @@
     }
 
     override fun onBindViewHolder(item: CheckableGroupElement, holder: CheckableGroupHolder, payloads: List<Any>) {
+        if (!isStateOnlyChange(payloads)) {
+            bindText(item, holder)
+        }
+        bindControl(item, holder)
+    }
+
+    /**
+     * RecyclerView can merge the payloads of several notifications into one list, so every entry
+     * has to be StatePayload. An empty list means a full bind.
+     */
+    private fun isStateOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === StatePayload }
+
+    private fun bindText(item: CheckableGroupElement, holder: CheckableGroupHolder) {
         val isHeader = item is CheckableGroupElement.Header
         // Both branches set the text appearance because a holder can be reused for a header and
         // then a non-header. Dropping either call would keep the previous item's style.
@@ -46,12 +61,16 @@
                 setText("\u2022 ${item.text}")
             }
         }
+    }
+
+    private fun bindControl(item: CheckableGroupElement, holder: CheckableGroupHolder) {
         // The state is applied before the listener below is replaced. Any callback it causes
         // therefore reaches the previous binding's listener, and that listener's fromUser check
         // filters it out.
         holder.view.setControlState(item.state)
 
-        // Only user-initiated changes are reported
+        // Only user-initiated changes are reported. The listener is replaced on state-only binds
+        // too, because the element may be a new instance even if its text is the same.
         holder.view.setControlCheckedListener { isChecked, fromUser ->
             if (fromUser) listener?.onCheckedGroupListener(item, isChecked)
         }
@@ -65,5 +84,12 @@
         fun onCheckedGroupListener(item: CheckableGroupElement, isChecked: Boolean)
     }
 
+    /**
+     * Change payload which says that only the state of the element differs from what the row shows.
+     * The text and the kind of the element (Header or not) must be the same as before, because a
+     * bind that carries only this payload does not update them.
+     */
+    object StatePayload
+
     class CheckableGroupHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 }
